A line segment can say how far away a given point is, but not where on the segment the closest place lies. Code that wants to snap something to a connection line, or to start measuring from the spot nearest a point, has to redo the projection itself or settle for the straight-line distance from the origin, which is too long whenever the point sits off the line. Let callers ask a segment for its closest point and for how far along the segment that point lies. Existing distance, crossing and point-at-distance results must stay as they are.

distanceToPoint already does the hard part of what is wanted. It projects the given point onto the segment, limits the fraction t to the range 0 to 1, computes the nearest place as px and py, and then returns only the distance to it. The place itself and the fraction that led to it are thrown away, so a caller that needs either one has no way to get it from the segment.

The need is real in the surrounding program. PointListUtilities first tests seg.distanceToPoint(center.x, center.y) > 1, then takes Math.sqrt(seg.getOrigin().getDistance2(center)) as the distance from the origin, and passes values derived from that to pointOn. That is the straight-line distance to the centre, not the distance along the segment. Within the small tolerance used there the two are close, but for a point well off the line they are different quantities. I leave that caller alone; I only want the segment to be able to give the proper value.

Take a segment from (0, 0) to (30, 40) and the point (50, 0). Today distanceToPoint computes a squared length of 2500, t = 1500 / 2500 = 0.6, a nearest place of about (18, 24), and returns about 40. Only that 40 gets out. Someone estimating the position by straight-line distance from the origin gets 50, which is the full length of the segment and so lands on the terminus. With the new methods, nearestPoint(50, 0) gives (18, 24) and distanceAlong(50, 0) gives about 30, while distanceToPoint still gives about 40.

I provide two answers instead of one because the two uses differ. Snapping wants a Point; measuring a gap or a bump outward from a spot wants a number that can be increased or reduced and passed to pointOn. Returning only the point would push callers back to a square root over rounded coordinates, and returning only the number would make the simple case a two-step call. Both are one-liners once the fraction is available.

So the fraction moves into a private helper, nearestRatio, and distanceToPoint uses it too. The alternative is to repeat the projection in each new method, but then the limiting and the zero-length case would exist in several copies that could drift apart, and the distance might stop matching the point it is supposedly measured to. With one helper, the three answers always refer to the same place before any rounding.

The zero-length segment needs care, because dividing by a squared length of 0 gives no usable fraction. At present distanceToPoint returns the distance to the origin directly in that case. The helper returns 0 instead, which puts px and py exactly on the origin, so the distance comes out the same. For a segment whose ends are both (5, 5) and the point (8, 9), the result is 5 before and after; nearestPoint gives (5, 5) and distanceAlong gives 0.

Turning a fraction into a Point with rounded coordinates is the other shared step. pointOn does it inline, and the return of intersect has the same formula written with x1, y1, x2 and y2. I put it in pointAt and let both use it together with nearestPoint, so every computed point rounds the same way. For intersect this holds as long as those four names are the segment's own origin and terminus coordinates, which I check before switching. The only difference there could come from int subtraction overflowing at absurd coordinates, far outside any diagram.

pointAt must not limit the fraction. pointOn accepts distances below zero or beyond the length and continues along the line, and PointListUtilities calls it with fromOrigin - halfWidth and fromOrigin + halfWidth, which can probably fall outside the segment near an end. Limiting there would quietly change what those calls get. The limiting therefore stays in nearestRatio, where it is part of what nearest means: for a segment from (0, 0) to (100, 0) and the point (130, 40), the nearest point is (100, 0), the distance along is 100 and the distance is 50.

Rounding deserves a word in the comment. Point holds whole coordinates, so nearestPoint can be slightly off the exact place. For a segment from (0, 0) to (10, 10) and the point (5, 0), the exact place is (2.5, 2.5) and the returned one is (3, 3), which is about 3.61 away while distanceToPoint reports about 3.54. I keep distanceToPoint working from the unrounded px and py so its precision is not lost, and distanceAlong stays a double for the same reason.

Tests should pin the slanted example with all three answers, a point past each end, the zero-length segment and the rounding case, using a small tolerance for the doubles. They should also hold down what must not move: distanceToPoint on the same inputs, a crossing from intersect whose coordinates need rounding, and pointOn with a negative distance and with one longer than the segment, since that is where a misplaced limit would show up first.

@@ -3,7 +3,8 @@
 import org.eclipse.draw2d.geometry.Point;
 
 /**
- * A line segment from an origin to a terminus.
+ * A line segment from an origin to a terminus. A place on it can be given as a point or as the
+ * distance from the origin along the segment.
  */
 public class LineSeg {
 
@@ -37,19 +38,20 @@
 	}
 
 	/**
+	 * The point of this segment closest to the given point, rounded to whole coordinates. This is
+	 * the origin or the terminus when the given point lies beyond that end.
+	 */
+	public Point nearestPoint(int x, int y) {
+		return pointAt(nearestRatio(x, y));
+	}
+
+	/**
 	 * The shortest distance from the point to this segment.
 	 */
 	public double distanceToPoint(int x, int y) {
-		double dx = terminus.x - origin.x;
-		double dy = terminus.y - origin.y;
-		double lengthSquared = dx * dx + dy * dy;
-		if (lengthSquared == 0) {
-			return Math.hypot(x - origin.x, y - origin.y);
-		}
-		double t = ((x - origin.x) * dx + (y - origin.y) * dy) / lengthSquared;
-		t = Math.max(0, Math.min(1, t));
-		double px = origin.x + t * dx;
-		double py = origin.y + t * dy;
+		double t = nearestRatio(x, y);
+		double px = origin.x + t * (terminus.x - origin.x);
+		double py = origin.y + t * (terminus.y - origin.y);
 		return Math.hypot(x - px, y - py);
 	}
 
@@ -69,7 +71,7 @@
 		if (t < 0 || t > 1 || u < 0 || u > 1) {
 			return null;
 		}
-		return new Point((int) Math.round(x1 + t * (x2 - x1)), (int) Math.round(y1 + t * (y2 - y1)));
+		return pointAt(t);
 	}
 
 	/**
@@ -80,7 +82,35 @@
 		if (length == 0) {
 			return origin.getCopy();
 		}
-		double ratio = distanceFromOrigin / length;
+		return pointAt(distanceFromOrigin / length);
+	}
+
+	/**
+	 * The distance from the origin, along this segment, to the place closest to the given point. It
+	 * lies between 0 and the length, and can be handed to {@link #pointOn(double)}.
+	 */
+	public double distanceAlong(int x, int y) {
+		return nearestRatio(x, y) * length();
+	}
+
+	/**
+	 * The place closest to the given point, as a fraction from 0 (origin) to 1 (terminus).
+	 */
+	private double nearestRatio(int x, int y) {
+		double dx = terminus.x - origin.x;
+		double dy = terminus.y - origin.y;
+		double lengthSquared = dx * dx + dy * dy;
+		if (lengthSquared == 0) {
+			return 0;
+		}
+		double t = ((x - origin.x) * dx + (y - origin.y) * dy) / lengthSquared;
+		return Math.max(0, Math.min(1, t));
+	}
+
+	/**
+	 * The point at the given fraction of the way; fractions outside 0 to 1 lie beyond the ends.
+	 */
+	private Point pointAt(double ratio) {
 		return new Point((int) Math.round(origin.x + ratio * (terminus.x - origin.x)),
 				(int) Math.round(origin.y + ratio * (terminus.y - origin.y)));
 	}
